The order list tests cover one pass through tabs, search, load-more and refresh, but they leave several things the list must get right unchecked. Nothing checks that a load-more past the last page adds nothing, that no order is ever listed twice, or that a tab that fits on one page stays as it is when load-more is dragged. Nothing checks that going back to the first tab shows its first page again, without rows from the second tab. Nothing checks that a first-tab row opens its order. These are the paths a worker uses most, so they should be pinned down.

The main test walks the list the way the SDK entry opens it. The first tab shows 20 of the 24 orders it holds for the worker. A drag at the end loads the last 4, and the test checks that the 24th id is "Z030". A pull at the top brings the count back to 20. Then the second tab shows exactly Z003 and Z004, a search narrows that to Z004, and clicking that row starts OrderEditActivity with the worker number and the order. The second test taps the first tab twice and checks that 20 rows remain once the second reply has arrived.

These checks count rows, and only sometimes look at ids. A count of 24 after load-more can hide a wrong page. Suppose the list appended page 1 again and dropped part of it. Or suppose it replaced the rows with 24 that hold duplicates. The last id being "Z030" rules out some of these cases, but not a page that repeats an order in the middle. The same holds for the double tap: 20 rows would still pass if both replies were merged and then cut, or if the same order showed up twice. The sharper check is that the distinct ids number as many as the rows. So I build a HashSet from rowIds(list) and compare its size with the count, both after load-more (24) and after the double tap (20).

The second gap is a load-more past the last page. With 24 orders and pages of 20, a second drag at the end asks for a page that holds nothing. A list that ignores an empty reply keeps 24 rows with "Z030" last. A list that appends the previous reply again, or clears the rows on an empty reply, shows 28, 0, or a different last id. Before that drag I scroll to position 23 and lay out the decor view again. The four new rows may have moved the end of the list, and the drag has to start at the real end, just as the existing step scrolls to 19 first. Then I call settle() so that any late reply has landed before I assert.

The second tab raises the same question in a smaller form. It holds only Z003 and Z004, so one page holds everything. I scroll to position 1, lay out, drag upward, settle, and assert that the ids are still exactly Z003 and Z004. With two rows the list is at its top and its end at once. The drag may count as a load-more or be taken as a refresh. Either way the rows should stay those two, so the check holds for both readings and needs no guess about how the refresh layout decides.

The main test also never goes back to a tab it has left. Switching from the second tab to the first must reload the first tab's page 1. It must not keep the two rows of the second tab, and it must not add page 1 to them. A new test opens the list, goes to the second tab, waits for Z003 and Z004, then taps the first tab again. After waiting for 20 rows and settling, it checks three things: the 20 ids are distinct, Z001 is among them, and Z003 is not. Z001 is on the first page, since the main test finds its serial text among the rows shown before any paging. Z003 belongs to the second tab, whose states 3 and 12 do not overlap the first tab's 1 and 2, so it must not appear. Checking that Z003 is absent needs assertFalse, which means one more static import.

The last gap is the row click. It is only checked on a searched row in the second tab. A first-tab row should open its own order with the worker in the same way. I do not want to assume which order the backend puts at position 0. So the new test reads rowIds(list).get(0) after the first page has loaded and laid out, then clicks row 0. It asserts that the started intent targets OrderEditActivity, carries PEOPLE_NO as "peopleNo", and carries that same id in "data". If the adapter position and the clicked order ever came apart, for example after a reload, this test catches it where the searched case would not.

Here is one example with values. After the first load-more, the current lines accept any 24 rows whose 24th id is "Z030". With the new lines, a list like Z001…Z020 followed by Z001, Z002, Z005, Z030 fails, because the distinct count is 21 and not 24. A second example: a further drag at the end that re-appends the last reply gives 28 rows. The current test never performs that drag. The new one fails on the 24.

I keep every existing assertion and only add new ones next to them. The helpers I use are openList, rows, layout, drag, settle, waitUntil, rowIds and clickRow. They are already called in this file in the same way, probably from the shared base class. The only new imports are java.util.HashSet and Assert.assertFalse.

I considered merging the tab-return and row-click cases into the main test. But it already runs long, and a failure there would hide which step broke. Separate tests, each starting from openList, keep each failure pointing at one behaviour, which matches how the double-tap case already stands alone.

@@ -1,6 +1,7 @@
 package cn.com.teltator.livesdk.zhjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * J1: the order list opened as the SDK entry opens it: tabs, search, pull-to-refresh, load-more, row opens the order.
@@ -43,6 +45,15 @@
         drag(list.findViewById(R.id.refresh), 1500, 300);
         waitUntil(() -> rv.getAdapter().getItemCount() == 24);
         assertEquals("Z030", rowIds(list).get(23));
+        assertEquals(24, new HashSet<>(rowIds(list)).size());
+
+        // a further load more past the last page adds nothing and repeats nothing
+        rv.scrollToPosition(23);
+        layout(list.getWindow().getDecorView());
+        drag(list.findViewById(R.id.refresh), 1500, 300);
+        settle();
+        assertEquals(24, rv.getAdapter().getItemCount());
+        assertEquals("Z030", rowIds(list).get(23));
 
         // pull down at the top reloads page 1
         rv.scrollToPosition(0);
@@ -53,6 +64,13 @@
         // tab 2: states 3 and 12
         list.findViewById(R.id.ll_text2).performClick();
         waitUntil(() -> rowIds(list).equals(Arrays.asList("Z003", "Z004")));
+
+        // tab 2 fits on one page: dragging at its end keeps the same two orders
+        rv.scrollToPosition(1);
+        layout(list.getWindow().getDecorView());
+        drag(list.findViewById(R.id.refresh), 1500, 300);
+        settle();
+        assertEquals(Arrays.asList("Z003", "Z004"), rowIds(list));
 
         // search within the tab
         ((EditText) list.findViewById(R.id.et_search)).setText("钱七");
@@ -74,5 +92,36 @@
         waitUntil(() -> rowIds(list).size() >= 20);
         settle(); // the second reply
         assertEquals(20, rowIds(list).size());
+        assertEquals(20, new HashSet<>(rowIds(list)).size());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabListsItsFirstPageAgain() throws Exception {
+        final OrderListActivity list = openList();
+        final RecyclerView rv = rows(list);
+        list.findViewById(R.id.ll_text2).performClick();
+        waitUntil(() -> rowIds(list).equals(Arrays.asList("Z003", "Z004")));
+
+        list.findViewById(R.id.ll_text1).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        settle();
+        assertEquals(20, new HashSet<>(rowIds(list)).size());
+        assertTrue(rowIds(list).contains("Z001"));
+        assertFalse(rowIds(list).contains("Z003"));
+    }
+
+    @Test
+    public void aRowOfTheFirstTabOpensThatOrderWithTheWorker() throws Exception {
+        final OrderListActivity list = openList();
+        final RecyclerView rv = rows(list);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        layout(list.getWindow().getDecorView());
+        String first = rowIds(list).get(0);
+
+        clickRow(rv, 0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderEditActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PEOPLE_NO, started.getStringExtra("peopleNo"));
+        assertEquals(first, ((OrderBean) started.getSerializableExtra("data")).getId());
     }
 }
